The withdrawal response carries its share as text, its ratio as a double, and its card number and bank name as untyped objects. Every screen that shows a payout therefore has to parse, multiply and cast for itself, and a missing ratio quietly turns into a payout of zero. Let the data object itself answer what the share is as a number, what it is worth in cash to two decimals, what the bank details read as in text, and whether they are complete. Anything missing or unreadable should read as absent. Existing getters and setters must behave as before.

DataBean today is a pure carrier. money_share is a String, ratio is a double, and bank_card_no and bank_name are plain Object fields. The comments on those fields are really instructions to callers: parse this string before any arithmetic, remember that an unset ratio reads as 0.0, test the type before casting. A class that has to give that much advice about its own fields is leaving work undone, and I want it to do that work once.

The arithmetic is the first piece. A caller who wants the cash value has to turn the share into a number and multiply it by the ratio, and the obvious way is with doubles. With a share of "100" and a ratio of 0.29, parsing to double and multiplying gives 28.999999999999996, which shows as 28.99 if the caller truncates to two decimals. With BigDecimal, and the ratio taken through BigDecimal.valueOf, the product is exactly 29.00.

BigDecimal.valueOf matters there. The BigDecimal constructor that takes a double would carry over the full binary expansion of 0.29 and bring back the same sort of error. valueOf goes through the shortest decimal text of the double, which is most likely what the server wrote in the first place.

I multiply the share by the ratio because the comment on ratio already speaks of multiplying by it. That direction is an inference from the comment, and it should be checked against the server's definition before any screen relies on the figure. If the ratio turned out to mean shares per unit of cash, only the one expression in cashValue would need to change.

Rounding needs a decision, since a share times a ratio can have more than two decimals. I round down. A share of "12.35" at a ratio of 0.1 is 1.235, and cashValue gives 1.23. Showing a user slightly less than the exact product is easier to defend than promising a fraction that may not be paid. The server's own figure still decides what is actually transferred, so this value is for display.

The zero ratio is the trap that the present comment describes. Because the field is a primitive double, a response without a ratio leaves it at 0.0, and multiplying gives a payout of zero that looks like a real answer. cashValue treats any ratio that is not above zero as missing and returns null. The condition is written as the negation of ratio > 0, so NaN falls on the same side, and infinity is excluded next to it, because valueOf would throw on either.

For the share itself I return null when the text is missing, blank or not a number. Returning zero would repeat the trap I just described, and letting NumberFormatException escape would make a display routine fail over one bad field. I do not strip grouping commas: "1,200" could be twelve hundred or a decimal comma, and guessing wrong with money is worse than showing nothing.

The bank fields are the second piece. They are typed Object, so they may arrive as a String, a number or null, and a cast to String throws ClassCastException on a number. Calling toString is no real remedy either. If a JSON library reads an untyped number as a Double, which is common, a card number of 6222020200112345 comes back from toString as 6.222020200112345E15. Passing that text through BigDecimal and asking for the plain form gives 6222020200112345.

There is a limit to that rescue. From 2^53, which is 9007199254740992, a double no longer holds every whole number, so a nineteen-digit card number read as a Double may already have different digits. No formatting can restore them. A wrong card number on a withdrawal screen is worse than a blank one, so the text is null in that range. The comparison is again written in negated form, so NaN and the infinities are caught before BigDecimal sees them.

Other types, such as a nested object or a boolean, also read as null, since neither is a usable card number or bank name. Strings are trimmed, and a blank one counts as absent. I considered changing the field types to String, but that would alter what the existing getters and setters accept and return, and probably how the response is mapped. Leaving the fields alone and adding derived reads beside them is the compatible route.

Completeness follows from the same conversion. hasBankCard is true only when holder, number and bank name all yield text, so a screen can decide between showing the saved card and asking for one without repeating three checks. It says nothing about whether the number is valid; that is a different question and belongs to whoever handles the payout.

On naming, I avoid the get prefix for the derived methods. The fields use names with underscores that look like keys of the response, and a property-based serializer, if one is used on this class anywhere, would turn new getters into extra output keys. Names such as cashValue and bankNameText avoid that, and they also mark a derived value apart from the raw getters, which keep returning exactly what was stored.

The comments have to move along with this. The header says that accessors return values unchanged, which remains true of the getters and setters but no longer describes the whole class. The advice on money_share, bank_card_no and bank_name should now point to the derived reads, and the one on ratio should say why zero is taken as missing.

A test should pin down the exact cases: "100" at 0.29 gives 29.00, "12.35" at 0.1 gives 1.23, and an unset ratio or an unreadable share gives null. For the card number it should cover a string with surrounding spaces, the Double 6222020200112345, a Double at 9007199254740992 that must yield null, and a null field. It should also check that hasBankCard turns false when any one of the three parts is blank, and that getBank_card_no still returns the very object that was set.

@@ -1,11 +1,16 @@
 /*
  * Wraps a withdrawal response: code and ret strings plus one nested DataBean holding the share,
- * ratio, payout type, account, phone and bank fields. Accessors store and return values unchanged.
+ * ratio, payout type, account, phone and bank fields. Getters and setters store and return values
+ * unchanged. DataBean also derives the share as a number, its cash value and the bank details as
+ * text; each of these reads as null when the stored fields do not yield it.
  * If no DataBean is set, getData() returns null, so callers must check it before reading the inner
  * fields.
  */
 package com.telteto.vgame.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashWithdrawBean {
 
     private String code;
@@ -39,13 +44,20 @@
     public static class DataBean {
 
         /**
-         * Held as text beside the double ratio, so the caller must parse this string before any
-         * arithmetic between them.
+         * 2^53. From here on a double no longer holds every whole number, so a card number read as
+         * one may have changed digits.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+        private static final int CASH_SCALE = 2;
+
+        /**
+         * Held as text beside the double ratio. moneyShareValue() parses it, and cashValue() does
+         * the arithmetic between them.
          */
         private String money_share;
         /**
          * The only numeric field in DataBean. An unset ratio reads as 0.0, so multiplying by it
-         * yields 0 rather than failing.
+         * yields 0 rather than failing. cashValue() therefore takes a ratio of 0 as missing.
          */
         private double ratio;
         private String withdrawal_type;
@@ -55,13 +67,14 @@
         private String phone;
         private String bank_card_holder;
         /**
-         * Typed Object, so it can hold a String, a number or null. Callers must test its type
-         * before casting, since a wrong cast throws ClassCastException.
+         * Typed Object, so it can hold a String, a number or null. bankCardNoText() reads it as
+         * text; callers of the raw getter must test its type before casting, since a wrong cast
+         * throws ClassCastException.
          */
         private Object bank_card_no;
         /**
-         * Has the same Object typing as bank_card_no, with the same need to check the type before
-         * use.
+         * Has the same Object typing as bank_card_no, with the same need to check the type of the
+         * raw value. bankNameText() reads it as text.
          */
         private Object bank_name;
 
@@ -73,6 +86,34 @@
             return ratio;
         }
 
+        /**
+         * Returns money_share as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal moneyShareValue() {
+            String text = textOf(money_share);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the share multiplied by the ratio, rounded down to two decimals, or null if the
+         * share is unreadable or the ratio is not a finite number above 0.
+         */
+        public BigDecimal cashValue() {
+            BigDecimal share = moneyShareValue();
+            if (share == null || !(ratio > 0) || Double.isInfinite(ratio)) {
+                return null;
+            }
+            BigDecimal cash = share.multiply(BigDecimal.valueOf(ratio));
+            return cash.setScale(CASH_SCALE, RoundingMode.DOWN);
+        }
+
         public String getWithdrawal_type() {
             return withdrawal_type;
         }
@@ -105,6 +146,27 @@
             return bank_name;
         }
 
+        /**
+         * Returns the card number as plain digits even if it was read as a number, or null if it is
+         * missing or too long for its digits to have survived as a double.
+         */
+        public String bankCardNoText() {
+            return textOf(bank_card_no);
+        }
+
+        public String bankNameText() {
+            return textOf(bank_name);
+        }
+
+        /**
+         * True if holder, card number and bank name are all present. Does not validate the number.
+         */
+        public boolean hasBankCard() {
+            return textOf(bank_card_holder) != null
+                    && bankCardNoText() != null
+                    && bankNameText() != null;
+        }
+
         public void setMoney_share(String money_share) {
             this.money_share = money_share;
         }
@@ -144,5 +206,24 @@
         public void setBank_name(Object bank_name) {
             this.bank_name = bank_name;
         }
+
+        /**
+         * Trims a String and writes a number without exponent. Blank text, inexact doubles and all
+         * other types give null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            // Negated so that NaN is rejected as well.
+            if (value instanceof Double && !(Math.abs((Double) value) < EXACT_WHOLE_LIMIT)) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
     }
 }
